The job panel only handles the assigned, arrived-origin, loaded and arrived-destination statuses. For any other status, such as a job that has just been completed or reported as a no-show, the previous buttons stay visible and tappable, so the same job could be reported again. The panel should offer no actions for such a job.

The method that refreshes the panel first makes the panel visible whenever a job is selected. It enables the navigate button once a fix exists, then branches on the status. One branch covers ASSIGNED and ARRIVED_ORIGIN, and one covers LOADED and ARRIVED_DESTINATION. There is no final else. When the selected job carries any other status, no button's visibility, and no enabled state besides the navigate button's, is touched, and the screen keeps whatever the last recognised status left there. The status receiver refreshes the panel when the event's job is the selected one, so this case is reachable. Take a LOADED job without pricing, with the arrive-destination step off. It shows an enabled complete button. A tap reports arrival at the destination, and the status receiver then sends the complete request. If the job's status then moves to anything outside those four, the refresh leaves the complete button visible and enabled, and a second tap sends another arrival report. A confirmed no-show works the same way and leaves load, callout and no-show on screen.

The code itself suggests another fix: hide the whole root view, as is done when nothing is selected. That would mix up "no job" and "job with nothing left to do". It would also rely on the layout holding nothing but these buttons, which is probably true but not certain. I prefer a final branch that explicitly hides every action button, which matches how each existing branch sets each button's visibility directly.

The navigate button has no visibility handling today. For a finished job it would open navigation with an empty query, because the next waypoint is null outside ASSIGNED and LOADED. So the new branch hides it too. That means the common path must now set it visible again next to its enabled state. Otherwise a job that returns to a known status, or a new selection, would keep it hidden. The two existing branches already set visibility for the other five buttons, so they recover without change.

A test should select a job, move it to a status outside the four and check that all six buttons are GONE. It should then select a job in ASSIGNED and check that navigate is VISIBLE again and load is VISIBLE.

@@ -275,7 +275,9 @@
             boolean hasDestinationProximity = mAppSettings.getConfig().hasDestinationProximity();
             boolean nearDestinationWaypoint = distance < mAppSettings.getConfig().getDestinationProximity() || BuildConfig.DEBUG;
 
-            // The navigate button is enabled only once a location fix has arrived.
+            // The navigate button shows for every status with a next step and is enabled only
+            // once a location fix has arrived.
+            mNavigateButton.setVisibility(View.VISIBLE);
             mNavigateButton.setEnabled(mLocation != null);
 
 
@@ -337,6 +339,15 @@
                 mCalloutButton.setVisibility(View.GONE);
                 mNoShowButton.setVisibility(View.GONE);
 
+			} else {
+                // Any other status has no next step here, so no action stays on screen that could
+                // report the job a second time.
+                mLoadButton.setVisibility(View.GONE);
+                mCalloutButton.setVisibility(View.GONE);
+                mNoShowButton.setVisibility(View.GONE);
+                mCompleteButton.setVisibility(View.GONE);
+                mArrivedDestinationButton.setVisibility(View.GONE);
+                mNavigateButton.setVisibility(View.GONE);
 			}
 		}
     }
